The unpaid-orders list has checkboxes but no real selection. Ticking a box is only reported to a listener and is not kept on the order, so a row that scrolls away and is bound again can lose its tick. The list also cannot select or clear every order, report which orders are checked, or tell the screen when the selection changes, including when an expired order leaves. Switching selection mode on or off only affects rows bound later.

The list should own the selection so a batch-pay screen can rely on it. Turning selection mode off should clear the selection.

The adapter binds each unpaid order with a checkbox whose visibility follows `checkable`. Its checked state is set from `orderModel.isChecked` on every bind. The click handler on the box does three things. It reads the box, sets it again to the value it already has through an if/else that does nothing, and passes the state and `getItems().indexOf(order)` to `checkChangeListener` if one is set. Nothing writes the new state back to the order.

That split is the main flaw. The view holds the truth about what is ticked, and the model holds a stale value, and the two meet only when a row is bound. Take three orders where the user ticks the first and then scrolls it out of view. When the row is bound again, `setChecked(orderModel.isChecked)` puts back `false` and the tick is gone, unless the activity copies the state into the model from its own listener. That is probably the case today, but no code here makes it so. The adapter should not depend on every caller doing that bookkeeping correctly.

The second flaw is that selection mode does not take effect at once. The comment on `checkable` says so plainly: the flag is read only at bind time, so `setCheckable(true)` shows boxes only on rows bound afterward. The activity switches the mode both ways. With the current code, rows already on screen keep their old checkbox visibility until something else rebinds them. The setter should refresh the rows itself. I plan to call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `LoadMoreAdapter`.

Leaving selection mode also leaves hidden ticks behind. If the user ticks two orders, turns selection off, and later turns it on again, those two come back checked with no clear reason. A batch action started at that point would include orders the user no longer thinks of as chosen. So switching `checkable` to false should uncheck every order. Switching it to true only refreshes. If the value does not change, the setter can return early, because the old setter then only reassigned the same value.

The third gap is that no one can ask about the selection as a whole. A screen that offers "select all" or "pay selected" needs several things: a way to check or uncheck everything, the checked orders themselves, their count, their current positions (the existing listeners speak in positions), and whether everything is checked. These all depend on the list this adapter owns and on the `isChecked` flag it binds, so they belong here. Rebuilding them in the activity would mean walking the adapter's items from outside. I will add `setAllChecked`, `isAllChecked`, `getCheckedOrders`, `getCheckedPositions` and `getCheckedCount`. `isAllChecked` returns false for an empty list, so a "select all" toggle never shows as on when there is nothing to select.

The screen also needs to hear about changes it did not cause itself. `OnCheckChangeListener` reports one box at a time with a position, which cannot describe a bulk change or a removal. I am keeping that listener exactly as it is, with the same arguments at the same moment, because the activity implements it. Next to it I am adding a separate listener that receives the checked count and the all-checked flag. It is fired after a single tap, after a bulk check or clear, and after an order is removed. Extending the existing interface would break the activity's anonymous class, so a new one is the compatible choice.

Removals matter because this list removes orders by itself. When a countdown ends, `onEnd` calls `removeItem(order)`. When the remaining time is already zero or less at bind or attach, `removeAfterLayout` posts the same call through `x.task().post`. Picture all three orders checked, so the selection reads 3 and all checked. If the second order expires, the list now holds two orders, still all checked, and a screen that only counted taps would still show 3. The opposite case matters too: if the only unchecked order expires, the list moves from "not all" to "all checked" without any tap.

So both removal paths will go through one private method that calls `removeItem(order)` and then reports the selection. I will report after every expiry rather than only when the removed order was checked, because the all-checked flag can change either way. The bind path posts its removal and the attach path may post another for the same order. The second `removeItem` of an order that is already gone is probably a no-op in `LoadMoreAdapter`, and a repeated report just sends the same numbers again, which is harmless. The posted path keeps its timing: the report still runs inside the posted runnable, after the bind or attach call has returned.

On the tap path, the handler will read the box once, store the value in `order.isChecked`, call the existing listener with that value and `getItems().indexOf(order)` as before, and then report the selection. The redundant `setChecked` branches go away, because they only wrote back the value just read. The stored value goes onto the captured `order`, while the bind reads `getItems().get(position)`. These are the same object under the usual `LoadMoreAdapter` contract, which is probably the case, so the next bind of that row shows what was tapped.

`setAllChecked` writes the flag on every item, refreshes the rows so the boxes on screen follow, and then reports once. Reporting once instead of once per row keeps the count seen by the screen consistent. `getCheckedPositions` returns indices in list order at the time of the call. Like the existing `indexOf` lookups, those indices are only valid until the next removal, so a caller should act on them right away.

I considered keeping the selection in a separate set of orders inside the adapter instead of on the model. `OrderModel` already has `isChecked`, the bind already reads it, and the activity probably builds on that field too. A second store would just create another copy that could drift, which is the same problem I am fixing.

Some comments have to change. The comment on `checkable` will say that changing it refreshes the rows and that turning it off clears the selection. The comment on `onEnd` and the one on `removeAfterLayout` will mention the shared removal helper. The comment on the checkbox listener will say that the state is stored on the order. The countdown logic, the pay button, the row padding and all displayed texts stay the same.

Tests should cover these behaviours. A tap followed by a rebind of the same row keeps the tick. With no listener set, a tap still updates `isChecked`. `setAllChecked(true)` on three orders reports 3 and true, and `getCheckedPositions` gives 0, 1, 2. Expiring the middle order then reports 2 and true, and the positions become 0 and 1. With one of three unchecked, expiring that one reports 2 and true. `setCheckable(false)` leaves every order unchecked and reports 0 and false. `isAllChecked` on an empty list is false. Calling `setCheckable(true)` twice refreshes only once.

@@ -41,19 +41,39 @@
     public OnPayClickListener payClickListener;
     public OnCheckChangeListener checkChangeListener;
     /**
-     * Controls whether each row's checkbox is visible. It is read only when rows are bound, so
-     * changing it shows only on rows bound afterward.
+     * Reports the selection as a whole after a tap, a bulk check or clear, or a removal.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Controls whether each row's checkbox is visible. Changing it through setCheckable refreshes
+     * the rows at once, and turning it off unchecks every order.
      */
     private boolean checkable = false;
     private final ImageOptions imageOptions;
     public void setCheckable(boolean status){
+        if(checkable == status){
+            return;
+        }
         checkable = status;
+        if(!status){
+            // Leaving selection mode drops the selection, so hidden ticks do not come back the
+            // next time selection mode is turned on.
+            setAllChecked(false);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isCheckable(){
+        return checkable;
     }
     public void setOnPayClickListener(OnPayClickListener listener){
         payClickListener = listener;
     }
     public void setOnCheckChangeListener(OnCheckChangeListener listener){
         checkChangeListener = listener;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
     }
     public OrderWaitPayAdapter(List<OrderModel> model, Context context) {
         super(model);
@@ -108,11 +128,11 @@
 
             }
             // When the countdown runs out, the order is removed directly rather than through
-            // removeAfterLayout.
+            // removeAfterLayout, and the selection is reported again.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    removeItem(order);
+                    removeExpired(order);
                 }
             });
             // Repeats the remaining-time check whenever the countdown view enters or leaves the
@@ -175,29 +195,109 @@
         ((CheckBox)holder.findView(R.id.wait_pay_checkbox)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((CheckBox)holder.findView(R.id.wait_pay_checkbox)).isChecked()){
-                    ((CheckBox)holder.findView(R.id.wait_pay_checkbox)).setChecked(true);
-                }else{
-                    ((CheckBox)holder.findView(R.id.wait_pay_checkbox)).setChecked(false);
-                }
+                boolean isChecked = ((CheckBox)holder.findView(R.id.wait_pay_checkbox)).isChecked();
+                // Stores the state on the order, so the row shows it again when it is bound
+                // later and the selection can be read back as a whole.
+                order.isChecked = isChecked;
                 // Reports the checkbox state after the tap together with the order's current
                 // index. Nothing is sent if no listener is set.
                 if(checkChangeListener != null){
-                    checkChangeListener.onCheckChanged(((CheckBox)holder.findView(R.id.wait_pay_checkbox)).isChecked(),getItems().indexOf(order));
-                }
+                    checkChangeListener.onCheckChanged(isChecked,getItems().indexOf(order));
+                }
+                notifySelectionChanged();
             }
         });
     }
     // Bind, attach and detach run while the list is laid out, which a removal must not change.
+    // The posted removal goes through removeExpired, so the selection is reported afterwards.
     private void removeAfterLayout(final OrderModel order) {
         // x.task().post queues the removal to run later, so it takes place after the current bind
         // or attach call has returned.
         x.task().post(new Runnable() {
             @Override
             public void run() {
-                removeItem(order);
+                removeExpired(order);
             }
         });
+    }
+
+    // Removes an order whose payment time has run out and reports the selection, because both
+    // the checked count and whether all orders are checked can change with it.
+    private void removeExpired(OrderModel order) {
+        removeItem(order);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every order in the list, refreshes the rows and reports the selection
+     * once.
+     */
+    public void setAllChecked(boolean checked){
+        for(OrderModel orderModel : getItems()){
+            orderModel.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only if the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked(){
+        List<OrderModel> items = getItems();
+        if(items.isEmpty()){
+            return false;
+        }
+        for(OrderModel orderModel : items){
+            if(!orderModel.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list.
+     */
+    public List<OrderModel> getCheckedOrders(){
+        List<OrderModel> checked = new ArrayList<>();
+        for(OrderModel orderModel : getItems()){
+            if(orderModel.isChecked){
+                checked.add(orderModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the current indices of the checked orders in ascending order. Removals shift
+     * positions, so the result is only valid until the list changes.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        List<OrderModel> items = getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isChecked){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(OrderModel orderModel : getItems()){
+            if(orderModel.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     // Order payment window is 30 minutes from the order time
@@ -221,5 +321,8 @@
     public interface OnCheckChangeListener{
         public void onCheckChanged(boolean isChecked,int position);
     }
+    public interface OnSelectionChangeListener{
+        public void onSelectionChanged(int checkedCount,boolean allChecked);
+    }
 
 }
